The data queries quietly accept bad input. If a value a query needs is absent from the args bundle, or is stored as something other than a long, it is read as 0 and the query carries on. For the query that changes a workout's id, this can save the workout under id 0. An unrecognised query type also ends up in that same id-changing query.

Both situations should fail with an IllegalArgumentException that says which query and which argument is at fault, before any record is read or saved. Query types 0 to 3 with proper arguments, including an explicit 0, must behave as they do now.

Every branch of this switch pulls its inputs out of the bundle with Bundle.getLong and a bare key. That call never complains. When the key is absent it returns 0, and when the key holds something of another type, such as an Integer, it logs a warning on the platform side and returns 0 as well. The code that follows cannot tell such a 0 from one a caller meant to pass.

The worst place is the branch that renames a workout. It reads "old" and "new", looks up the workout by the old id, then calls setWorkoutId(newId) and saveOne. Take a bundle that holds "old" with 1500000000000 and nothing under "new". Under the present lines newId is 0, and if a workout with the old id exists it is saved with id 0. The caller sees no sign of trouble, and the real id is gone from that record.

The second weakness sits in the same branch, because its label is default. Any number the other labels do not claim lands there. With query type 7 and a bundle holding "old" as 5 and "new" as 9, workout 5 becomes workout 9, although nobody asked for a rename. The provider constructs this task with types 0, 1, 2 and 3 only, so 3 is the number the branch is really for, and giving it that label costs those callers nothing. Everything else should be refused by name.

The reading queries do less damage but mislead just as well. A missing "id" turns into a search for workout 0, which most likely finds nothing and looks exactly like a workout that does not exist. A missing "timeStart" makes the pace query start at time 0 instead of the start of the current workout. In the activity count, a missing end gives a window that closes at 0, so the count is probably 0, which is a perfectly believable answer.

I want one small helper that reads a required long and throws when it cannot. It fetches the raw object with in.get(key) and accepts it only if it is a Long. I considered containsKey followed by getLong, which is shorter, but it covers only the absent key: an Integer stored under "id" would pass that check and still come back as 0. Testing the object's type handles both failures with one lookup. It also leaves a genuine 0 alone, which a comparison of the result with 0, or some other sentinel default, could not do cleanly.

IllegalArgumentException is the right type because the fault lies in what the caller supplied. There is also a practical reason: it is one of the few exceptions that Android carries across a Binder call to the calling process, so if the provider is reached from another process, the message should survive the trip. A checked exception would force a change to the signature of query(), which overrides a method of BlockTableK, and returning an empty bundle with some error entry would rely on every caller remembering to look for it.

The message has to be useful on its own. Two of the keys are UUID strings, and a line that says only that c9e80b76-95cd-41f5-94ef-694cb810649c is missing helps nobody. So each read passes a short description of the value, such as "start of the activity window", and the message combines the query type, the key and that description. For an absent value it also lists the keys that did arrive, since a misspelt key shows up there straight away. For a wrong type it gives the class name but not the value, because times and workout ids are personal data and have no place in a crash log.

With the rename example above, the new lines stop at the second read with: Query type 3: argument "new" (id to give the workout) has no value, keys present: [old]. An Integer under "id" for type 0 gives: Query type 0: argument "id" (id of the workout to load) must be a long but is a java.lang.Integer. Type 7 gives: Unknown query type 7, expected 0, 1, 2 or 3. When both "old" and "new" hold longs, the same two values reach the lookup and the save as today.

Order matters for the rename. Both ids are read before the QueryBuilder for that branch is even created, so a failure on either one leaves the store untouched. That already follows from where the two reads stand, and I keep them there with a comment explaining it, so that nobody later moves the read of the new id down next to setWorkoutId.

Some cases stay as they are on purpose. A rename whose old id matches no workout still skips the save, because the null check around it is a normal outcome and not a bad argument. An activity window whose end lies before its start is still passed on to the query; I have no ground for calling that an error on behalf of every caller. A null bundle still fails with a NullPointerException at the first read, just as it does now.

What remains to be checked is the code that fills these bundles. Someone may be storing an int, or leaving out a value and living with the 0. Such a caller gets an exception where it used to get a doubtful answer. That is the intended difference, but it is worth searching for the keys before this ships. The class comment also has to change, since it says that any other type performs the rename.

A test should pin down the rename first: with "new" absent, query() throws, the message contains the key, and the stored workout keeps its id. Next come an Integer under "id", an unknown type with otherwise valid rename arguments, and each of the two activity keys left out in turn. One more case should pass an explicit 0L as "timeStart" and expect no exception, because that is precisely the value a careless version of the check would reject.

@@ -2,8 +2,11 @@
  * Runs one of several queries, chosen by queryType, using values from the args bundle, and returns
  * the result in a new Bundle. Type 1 walks GPS points from a start time until now to derive a
  * pace. Type 2 counts activity records in a time window whose low four category bits equal 9. Type
- * 0 loads one workout by id. Any other type loads a workout by an old id, gives it a new id and
- * saves it through ModelStore. The provider passed to the constructor is not stored.
+ * 0 loads one workout by id. Type 3 loads a workout by an old id, gives it a new id and saves it
+ * through ModelStore. Any other type is rejected with an IllegalArgumentException, and so is an
+ * args bundle in which a value the chosen query needs is absent or is not a long. Both are checked
+ * before any record is read, so a rejected call leaves the stored data as it was. The provider
+ * passed to the constructor is not stored.
  */
 package unnamed;
 
@@ -39,7 +42,9 @@
                 Uri uri = ContentProviderDB.contentUri;
                 bundle = new Bundle();
 
-                long timeStart = in.getLong("timeStart");
+                // Without a usable start the window would begin at 0 and take in every stored point
+                // up to now, not just those of the current workout.
+                long timeStart = requireLong(in, "timeStart", "start of the pace window");
 
                 // A pace of 0 is stored first, so the bundle still has a data entry when there are
                 // fewer than two points or less than 100 metres.
@@ -99,8 +104,12 @@
                 i = 0;
                 uri = ContentProviderDB.contentUri;
 
-                long timeStartAc = in.getLong("c9e80b76-95cd-41f5-94ef-694cb810649c");
-                long timeEndAc = in.getLong("f4ad3c15-24f9-4945-b6d1-2ea5e47aca2b");
+                // These keys say nothing by themselves, so the descriptions are what makes a
+                // failure readable.
+                long timeStartAc = requireLong(in, "c9e80b76-95cd-41f5-94ef-694cb810649c",
+                        "start of the activity window");
+                long timeEndAc = requireLong(in, "f4ad3c15-24f9-4945-b6d1-2ea5e47aca2b",
+                        "end of the activity window");
 
                 QueryBuilder queryAc = new QueryBuilder();
                 queryAc.lowerBound(timeStartAc, "timestamp");
@@ -124,7 +133,9 @@
                 Uri uri2 = ContentProviderDB.contentUri;
                 bundle = new Bundle();
 
-                long the_timestamp = in.getLong("id");
+                // An absent id must not look like a workout that does not exist, which is what a
+                // search for id 0 would suggest.
+                long the_timestamp = requireLong(in, "id", "id of the workout to load");
                 QueryBuilder query2 = new QueryBuilder();
                 query2.equalTo(the_timestamp, "workoutId");
                 // A limit of 1 is enough because only the first match is read.
@@ -133,12 +144,14 @@
 
                 bundle.putParcelable(ContentProviderDB.payloadKey, returnData);
                 return bundle;
-            default:
+            case 3:
                 Uri uri3 = ContentProviderDB.contentUri;
                 bundle = new Bundle();
 
-                long oldId = in.getLong("old");
-                long newId = in.getLong("new");
+                // Both ids are checked before the workout is loaded. An absent new id would
+                // otherwise be read as 0 and saved over the workout's real id.
+                long oldId = requireLong(in, "old", "current id of the workout");
+                long newId = requireLong(in, "new", "id to give the workout");
                 QueryBuilder query3 = new QueryBuilder();
                 query3.equalTo(oldId, "workoutId");
                 query3.limit = 1;
@@ -152,6 +165,39 @@
                     cds.saveOne(workoutData);
                 }
                 return bundle;
+            default:
+                // A new query type has to get its own case. It must never end up in one that
+                // writes to the store.
+                throw new IllegalArgumentException("Unknown query type " + queryType
+                        + ", expected 0, 1, 2 or 3");
         }
     }
+
+    /**
+     * Reads a long that the current query cannot do without. Bundle.getLong returns 0 both for an
+     * absent key and for a value of another type, and the queries cannot tell that 0 from a real
+     * one, so both situations are reported here instead.
+     *
+     * @param in          the bundle to read from
+     * @param key         the key the value is stored under
+     * @param description what the value stands for, used in the error message
+     * @return the stored value, which is 0 only if the caller really put 0 there
+     * @throws IllegalArgumentException if the key is absent or does not hold a long
+     */
+    private long requireLong(Bundle in, String key, String description) {
+        Object value = in.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String problem;
+        if (value == null) {
+            // The keys that did arrive show a misspelt name at once.
+            problem = "has no value, keys present: " + in.keySet();
+        } else {
+            // Only the type is named, because the value itself may be personal data.
+            problem = "must be a long but is a " + value.getClass().getName();
+        }
+        throw new IllegalArgumentException("Query type " + queryType + ": argument \"" + key
+                + "\" (" + description + ") " + problem);
+    }
 }
